The bottom text dialog only says a message is too long after the user taps send. Until then nothing on screen shows how long the text is or that a limit exists, and the toast does not say which part has to go, so people trim by guesswork and tap again. We want the length shown against the limit while typing, the part that does not fit visibly marked, and a rejected send to leave that part selected so it can be removed in one go. The limit of 140, the toasts and what gets delivered stay as they are.

The length rule lives in one place today, the branch in the send button's click handler that compares content.length() with a bare 140. When the text is longer, that branch shows the input_length_too_long toast and does nothing else. The setup in convertView fetches the EditText out of its TextInputLayout, opens the keyboard and applies the hint, and none of that tells the user about a limit. So the rule is enforced correctly but communicated late, and even then without saying by how much the text overshoots or where the excess begins.

Take a pasted paragraph of 145 characters. Under the present lines it sits in the field looking like any valid text; tapping send gives the toast, the cursor stays where it was, and the user deletes some amount and tries again. With the new lines the counter already stands past its maximum when the paste lands, the characters from index 140 up to 145 get a red tinted background, and tapping send shows the same toast and selects exactly those five characters. One backspace then leaves 140, which the check accepts because it only rejects values greater than 140.

For the count itself I use the counter that TextInputLayout already provides. The code has the layout in hand and throws the reference away after calling getEditText(), so keeping it in a local is enough to call setCounterMaxLength and setCounterEnabled. The alternative, a separate TextView in the layout resource, would mean touching another file and recreating the overflow styling that the widget has. The one thing to check on a device is that the dialog's layout leaves room for the counter beneath the field; if it has a fixed height the counter could be clipped, and I can only settle that by looking at it running.

I considered an input filter that simply stops typing at 140. It would be shorter, but it silently cuts pasted text, and the user may not notice that the end of a message is gone. It would also make the existing too-long branch practically unreachable. Letting the text run over and marking the surplus keeps the user's words intact and leaves the decision about what to drop with them, which matches how the current code treats long input: it refuses it but never alters it.

The highlight has to follow every change, so a TextWatcher recomputes it in afterTextChanged. Setting or removing a span there does not alter characters, so it does not send the watcher round again. Each pass removes the earlier marks and sets a fresh one from the overflow start to the end, which handles insertions in the middle as well as typing at the end. Once the text is back within the limit no mark is set, so the tint disappears as soon as enough has been deleted.

I use a small span class of my own rather than a plain BackgroundColorSpan. The removal step looks spans up by class, and some input methods use background spans to show the text being composed; clearing all of them would wipe the keyboard's own decoration. There is a second reason: BackgroundColorSpan is parcelable, so it can be saved with the field's text and come back as an object I no longer recognise as mine. A private class that is not parcelable avoids both. It implements UpdateAppearance because TextView uses that marker to redraw when a span changes.

The boundary deserves care with emoji. The check counts UTF-16 units, so an emoji usually takes two. With 139 letters followed by one such emoji the length is 141 and the send is refused today, which remains the case. Marking from index 140 would start in the middle of the emoji, and deleting the selection could leave half a character behind. The overflow start therefore steps back to 139 when the units at 139 and 140 form a surrogate pair, so the whole emoji is marked and selected, and removing it leaves 139 valid letters.

The number 140 would now be needed by the counter, the highlight and the send check, so it becomes a single constant. If those three drifted apart, the user could see a counter that says the text is fine and then be refused, which is worse than having no counter. The send branch and the highlight also share the same calculation of where the excess begins, so what is tinted and what gets selected cannot disagree.

In the handler, the branch order, both toasts and the accepted path are untouched. The selection is set from content, which has just been read from the same field, so its indices are valid for the field. The only thing callers would notice is visual: the dialog gains a counter, a tint on surplus text, and a selection after a too-long send. The descriptive comment at the top should mention the live feedback as well, since it summarises what convertView does.

Tests should pin the edges of the overflow calculation: empty text and 140 characters give a start equal to the length and hence no mark; 141 plain characters give 140; 139 letters plus an emoji give 139. On a device or under an Android test runner, I would paste 145 characters, check that exactly one mark covers 140 to 145, tap send, check that the selection matches and no listener is called, then delete it and confirm that the mark is gone and the next tap delivers 140 characters.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with one text field and a send button. newInstance stores the hint in the
- * arguments, and convertView opens the keyboard, applies the hint and wires the send button. Send
+ * arguments, and convertView opens the keyboard, applies the hint and wires the send button. While
+ * the user types, a counter shows the length against the limit and the excess is highlighted. Send
  * accepts only non-empty text of at most 140 characters. Accepted text goes to the listener set
  * through setOnSendClickListener and also to the host activity when it implements
  * OnSendClickListener. Both can receive the same text.
@@ -9,7 +10,13 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +33,16 @@
      * Argument key shared by newInstance and convertView.
      */
     private static final String HINT = "hint";
+
+    /**
+     * Longest text that can be sent, in chars. The counter, the highlight and the send check share it.
+     */
+    private static final int MAX_LENGTH = 140;
+
+    /**
+     * Translucent red drawn behind the text that exceeds MAX_LENGTH.
+     */
+    private static final int OVERFLOW_COLOR = 0x55FF0000;
 
     /**
      * Optional; when null only the host activity, if it implements the interface, is notified.
@@ -57,7 +74,24 @@
     public void convertView(ViewHolder viewHolder, BaseNiceDialog baseNiceDialog) {
         final String hint = getArguments().getString(HINT);
         // The EditText is taken from the TextInputLayout rather than looked up by its own id.
-        final EditText editText = ((TextInputLayout) viewHolder.getView(R.id.text_input_layout)).getEditText();
+        TextInputLayout inputLayout = viewHolder.getView(R.id.text_input_layout);
+        final EditText editText = inputLayout.getEditText();
+        inputLayout.setCounterMaxLength(MAX_LENGTH);
+        inputLayout.setCounterEnabled(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverflow(s);
+            }
+        });
         KeyBordUtils.openKeybord(editText, getContext());//打开软键盘
         editText.setHint(hint);
         TextView tvSend = viewHolder.getView(R.id.tv_send);
@@ -68,8 +102,10 @@
                 // Empty input shows a toast and nothing is delivered.
                 if (TextUtils.isEmpty(content)) {
                     ToastHelper.getInstance().show(getString(R.string.input_type_not_null));
-                } else if (content.length() > 140) {
+                } else if (content.length() > MAX_LENGTH) {
                     ToastHelper.getInstance().show(getString(R.string.input_length_too_long));
+                    // Select the excess so that a single delete brings the text within the limit.
+                    editText.setSelection(overflowStart(content), content.length());
                 } else {
                     // The dialog is not dismissed here; closing it is left to whoever receives the
                     // text.
@@ -87,6 +123,40 @@
         });
     }
 
+    /**
+     * Index of the first char that does not fit, or the text length when everything fits. A
+     * surrogate pair lying across the limit counts as not fitting, so it is never split.
+     */
+    private static int overflowStart(CharSequence text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text.length();
+        }
+        if (Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
+
+    private static void markOverflow(Editable text) {
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = overflowStart(text);
+        if (start < text.length()) {
+            text.setSpan(new OverflowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Own type, so that removing old marks leaves the background spans of input methods alone.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_COLOR;
+        }
+    }
+
     public interface OnSendClickListener {
         void onClick(String content);
     }
